The list commands always walk the whole server table. They fetch page after page until the reported total is reached, so there is no way to see only the first few matching records. Asking for the top entries of a large table by a chosen sort column means waiting for, and then discarding, everything else.

Users want a command-line option that caps how many rows a listing prints. The command should request no more from the server than it will print. Zero should mean no cap, so existing uses behave exactly as now, and a negative value should be refused.

Right now `printContent` loops while `total == -1 || offset < total`. Each pass builds a request URI with a fixed `limit=50` and the current `offset`, reads `total` once from the first page, and hands every row to `printRow` while bumping `offset`. The only ways out are reaching the reported total or getting an empty `rows` array. Nothing lets the caller say "that is enough". A listing of a table with several thousand rows always produces several thousand lines and a request per 50 of them.

The natural fix is an option on this abstract class, because paging lives here. Every subclass gets it for free, and the subclasses only format rows. The class already declares its options with picocli field annotations (`--sort`, `--search`, `--no-header`), so the new option follows that pattern as an `int` field defaulting to 0. I give it only the long name `--max-rows`. The parent command probably declares options of its own, and I would rather not risk a clash on a short letter that I have not checked.

There are two obvious ways to stop. One is to keep the page size at 50 and just stop printing once the cap is hit. The other is to also shrink the last request so the server is asked for exactly what remains. The first is simpler but wastes the tail of the last page, and the whole point is to avoid pulling rows nobody will see. So I pick the second. The `limit` query parameter is already there, and it only needs to be computed instead of hard-coded. To keep that computation readable, the 50 becomes a `PAGE_SIZE` constant. A small private `getBatchSize(offset)` returns `PAGE_SIZE` when there is no cap, and `Math.min(PAGE_SIZE, maxRows - offset)` otherwise.

The stop condition is a second private helper, `isRowLimitReached(offset)`, which is true only when `maxRows > 0 && offset >= maxRows`. The while condition gains `&& !isRowLimitReached(offset)`. Because the loop only runs while that is false, `getBatchSize` is never asked for a page at or past the cap, so the minimum it returns is always at least 1. The existing comment about `total == -1` forcing a first request stays true. With any positive cap, `offset` starts at 0, which is below it.

I also check the cap inside the row loop, before each `printRow`. A well-behaved server returns at most `limit` rows, but if it ignored the parameter and sent a full 50, the listing would still overshoot. The check is cheap, and it makes the cap a promise of this class rather than of the server. The `break` there only leaves the inner loop. The outer while then sees the cap reached and ends.

The format string changes from a literal `limit=50` to `limit=%d`, with the batch size inserted between `sort` and `offset` in the argument list. With no cap the batch size is 50, so the URI is character for character what it is today. That matters because callers that never pass the option must see no difference at all, in either output or traffic.

Negative values need a decision. Picocli writes the field directly, so a setter check alone would not catch `--max-rows -5` from the command line. I therefore validate in `onCall`, before the header is printed, and throw an `IllegalArgumentException` with a message naming the option. The public `setMaxRows` applies the same rule for programmatic use, and `getMaxRows` sits beside the existing `getSort`/`getSearch` accessors. Treating zero as "no cap" keeps the default field value meaningful without a separate boolean.

The header comment at the top describes the stopping rules and says batches are 50 rows. Both become slightly wrong, so I update it to say "up to 50" and to list the cap as a third way the listing ends. The inline comment in the row loop about the 51st row getting offset 50 and index 0 still holds, because full pages are still 50 rows. Only a final short page differs, and its rows keep the same offset/index relationship.

A debug line at level 2 already reports the total. When a cap is set, I add a second level-2 line saying how many rows at most will be listed. That makes a trace of a capped run easy to read. The request URI debug at level 1 already shows the shrunk `limit`.

For an example, take a table reporting `total` 300 and `--max-rows 120`. Today the command makes six requests, each with `limit=50`, at offsets 0, 50, 100, 150, 200 and 250, and prints 300 rows. With the change it requests `limit=50&offset=0`, then `limit=50&offset=50`, then `limit=20&offset=100`. After the twentieth row of that page, `offset` is 120, `isRowLimitReached` is true, and the loop ends with exactly 120 rows printed. With `--max-rows 10` against a table of 4 rows, one request goes out with `limit=10&offset=0`. Four rows come back, `offset` reaches 4, which equals `total`, and the loop ends as it does today.

The interaction with the empty-batch exit does not change. If rows vanish between pages, an empty `rows` array still breaks out before the cap check in the row loop is reached. One subclass overrides `onCall` and calls `super.onCall` twice. Each of those calls runs `printContent` from `offset` 0, so each listing is capped independently. That is the natural reading of the option, and nothing there needs touching.

Tests should pin down the following. The default produces the unchanged URI with `limit=50`. A cap smaller than a page yields a single request whose `limit` equals the cap. A cap of 120 against 300 rows yields requests with limits 50, 50 and 20, and exactly 120 `printRow` calls with offsets 0 to 119. A server that returns more rows than requested still stops at the cap. A cap larger than the total behaves like no cap. A negative value is rejected before any header is printed.

@@ -1,8 +1,9 @@
 /*
  * Lists a server table page by page and hands each row to subclass printers. onCall prints the
- * header unless --no-header was given. printContent then requests batches of 50 rows from the
- * table named by getTableName, sorted ascending by the chosen column and filtered by the search
- * text. It stops when the reported total is reached or a batch comes back empty.
+ * header unless --no-header was given. printContent then requests batches of up to 50 rows from
+ * the table named by getTableName, sorted ascending by the chosen column and filtered by the
+ * search text. It stops when the reported total is reached, a batch comes back empty, or the
+ * number of rows given with --max-rows has been printed.
  */
 package com.mivarex.tools;
 
@@ -47,6 +48,15 @@
 	private boolean noHeader;
 
 	/**
+	 * The largest number of rows requested from the server in one batch.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	@CommandLine.Option(names = {
+			"--max-rows" }, description = "The maximum number of rows to list. Zero, the default, lists every row.")
+	private int maxRows;
+
+	/**
 	 * Constructor for subclasses that don't have a table of their own.
 	 */
 	public AbstractListCommand(String commandName) {
@@ -74,12 +84,25 @@
 		this.search = search;
 	}
 
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0)
+			throw new IllegalArgumentException("The maximum number of rows must not be negative.");
+		this.maxRows = maxRows;
+	}
+
 	protected String getTableName() {
 		return tableName;
 	}
 
 	@Override
 	protected Integer onCall(URI server, String csrf) throws Exception {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("--max-rows must not be negative.");
+		}
 		if(!noHeader) {
 			printHeader();
 		}
@@ -92,12 +115,13 @@
 		// A total of -1 means no page has been read yet, so the loop always makes a first request.
 		int total = -1;
 		int offset = 0;
-		while (total == -1 || offset < total) {
+		while ((total == -1 || offset < total) && !isRowLimitReached(offset)) {
 
-			// Get the next batch
+			// Get the next batch, asking for no more rows than are still wanted
 			var uri = URI.create(String.format(
-					"%s/api/%s/table?sort=%s&order=asc&limit=50&offset=%s&search=%s", server.toString(), getTableName(),
-					sort, offset, search == null ? null : URLEncoder.encode(search, StandardCharsets.UTF_8)));
+					"%s/api/%s/table?sort=%s&order=asc&limit=%d&offset=%s&search=%s", server.toString(), getTableName(),
+					sort, getBatchSize(offset), offset,
+					search == null ? null : URLEncoder.encode(search, StandardCharsets.UTF_8)));
 			debug(1, "Listing using: %s", uri);
 			var r = newClient()
 					.send(HttpRequest.newBuilder(uri).setHeader("X-Csrf-Token", csrf).build(),
@@ -111,6 +135,8 @@
 				// bound.
 				total = o.getInt("total");
 				debug(2, "There are a total of %d rows.", total);
+				if (maxRows > 0)
+					debug(2, "Listing at most %d of them.", maxRows);
 			}
 
 			// An empty batch ends the listing, as rows may have gone since the total was given.
@@ -120,6 +146,10 @@
 			int idx = 0;
 
 			for (JsonValue e : o.getJsonArray("rows")) {
+				// A server that returns more rows than were asked for must not push the listing
+				// past the limit.
+				if (isRowLimitReached(offset))
+					break;
 				JsonObject row = e.asJsonObject();
 				// offset is the row's position across the whole listing and idx its position in
 				// this page; with pages of 50, the 51st row gets offset 50 and index 0.
@@ -129,6 +159,21 @@
 		}
 	}
 	
+	/**
+	 * Whether --max-rows was given and that many rows have been printed already.
+	 */
+	private boolean isRowLimitReached(int offset) {
+		return maxRows > 0 && offset >= maxRows;
+	}
+
+	/**
+	 * The number of rows to request for the page starting at offset: a full page, or fewer when
+	 * --max-rows leaves less than a page to go.
+	 */
+	private int getBatchSize(int offset) {
+		return maxRows > 0 ? Math.min(PAGE_SIZE, maxRows - offset) : PAGE_SIZE;
+	}
+
 	protected abstract void printRow(JsonObject response, JsonObject row, int offset, int index);
 	
 	protected abstract void printHeader();
